When the app bar has been scrolled away over long content and that content is then replaced by something short, the user can no longer bring the bar back. Every nested scroll over short content is ignored, so the bar stays hidden along with whatever it holds. Pulling down over short content should bring a collapsed or partly collapsed app bar back into view. Scrolling up over short content must still not push the bar away, and a fully expanded bar must stay fixed there. Scrolling over content that overflows should behave exactly as it does today.

All three nested-scroll callbacks ask the same question today: is the target something other than a ViewGroup, or are its children taller than the space left above the navigation bar? Only if the answer is yes does the call reach the stock AppBarLayout behavior. That suits a bar that is fully expanded, because short content gives no reason to move it. The check never considers where the bar currently is, though, and it quietly assumes that short content always meets an expanded bar.

That assumption breaks as soon as content changes under a collapsed bar. A long list can be filtered down, or one screen swapped for another inside the same layout. The bar keeps its negative offset, the next gesture gets false from onStartNestedScroll, and the coordinator sends this behavior no later scroll calls for that gesture. Nested scrolling is the user's natural way to reveal the bar, and it is closed precisely when there is nothing left to scroll.

The missing input is the bar's own offset. The behavior inherits topAndBottomOffset, which is zero when the bar is fully expanded and negative once it has moved up. I prefer it to reading child.top, since a top margin on the bar would shift that value and hide a small collapse. Another way would be to expand the bar automatically when content becomes short, but this class only hears about scroll events, so it would need layout listening and would move the bar without the user asking.

onStartNestedScroll carries no scroll distance, so it cannot tell a pull down from a push up. It therefore has to accept any gesture over short content while the bar is collapsed, and leave the direction to the two later callbacks. The super call stays behind the condition, so the stock checks on axes and scrollable children probably still apply as they do now.

In onNestedPreScroll the direction is dy, and in onNestedScroll it is dyUnconsumed, the part the target could not use itself. Negative values mean the finger is pulling content down, which is what reveals the bar. For short content I hand the call over only when that value is negative and the offset is below zero. Both callbacks need this: the pre-scroll call is probably where the stock behavior handles bars that enter immediately, while the ordinary case is driven by the unconsumed distance afterwards.

Take 900 px of room above the navigation bar, 300 px of children and an offset of -168. Today the start check is false, so a pull of 40 px does nothing and the bar stays at -168. With the new condition the start check passes its first half, and onNestedScroll with a dyUnconsumed of -40 reaches the stock code, which should move the bar to about -128. A push with dy of 40 in the same gesture is not forwarded, so it cannot hide the bar again. With the same content and an offset of 0, the start check is false both before and after.

The limit also works within a single gesture. Once the pull brings the offset to zero, the reveal check turns false and later calls over short content are ignored again, so the bar settles into the fixed state it has today. Because accepted gestures also end through the stock behavior, a bar configured to snap may still settle open or closed after a partial pull. That is the stock choice for such a bar, and I leave it alone.

The content test keeps its place as the first operand everywhere, so overflowing content and targets that are not ViewGroups reach super under the same conditions as before. The layout's need for a view with id navigation is unchanged too, since that lookup still runs first for ViewGroup targets. I put the shared test into one private function because the callbacks now combine it with a second one, and repeating both in full would bury the difference between them. The opening comment says short content leaves the bar fixed, which is no longer the whole story, so it has to change as well.

A test should pin down four cases with short content: a collapsed bar accepts the gesture and moves down on a negative distance, the same bar ignores a positive distance, a fully expanded bar refuses the gesture, and a pull that completes the reveal leaves the bar fixed afterwards. One more case with overflowing content should confirm that both directions still reach the stock behavior.

@@ -1,8 +1,10 @@
 /*
- * Lets the app bar collapse and expand with nested scrolling only when the scrolling content
- * overflows the space above the navigation view. Each of the three nested-scroll callbacks hands
- * off to the stock AppBarLayout behavior only when the target is not a ViewGroup or its content is
- * too tall. Otherwise the event is ignored, so short content leaves the app bar fixed.
+ * Lets the app bar collapse with nested scrolling only when the scrolling content overflows the
+ * space above the navigation view. Each of the three nested-scroll callbacks hands off to the stock
+ * AppBarLayout behavior when the target is not a ViewGroup or its content is too tall.
+ *
+ * Short content leaves a fully expanded app bar fixed. If the bar was collapsed before the content
+ * became short, pulling down still brings it back, but scrolling up doesn't push it out again.
  */
 package com.dravalin.xsgo.mvp.main
 
@@ -31,7 +33,9 @@
                                      type: Int): Boolean {
         // Returning false means the coordinator doesn't send the later scroll calls for this
         // gesture to this behavior.
-        return (target !is ViewGroup || isNavigationBlockingScroll(parent, target))
+        // The direction isn't known yet, so while the app bar is collapsed a gesture over short
+        // content is accepted too. The later calls then only let the bar expand.
+        return (canScrollBothWays(parent, target) || isAtLeastPartlyCollapsed())
                 && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
     }
 
@@ -43,7 +47,8 @@
                                 dxUnconsumed: Int,
                                 dyUnconsumed: Int,
                                 type: Int) {
-        if (target !is ViewGroup || isNavigationBlockingScroll(coordinatorLayout, target)) {
+        // Only the distance the target left over can reveal the app bar here.
+        if (canScrollBothWays(coordinatorLayout, target) || isRevealingAppBar(dyUnconsumed)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         }
     }
@@ -55,9 +60,25 @@
                                    dy: Int,
                                    consumed: IntArray,
                                    type: Int) {
-        if (target !is ViewGroup || isNavigationBlockingScroll(coordinatorLayout, target)) {
+        if (canScrollBothWays(coordinatorLayout, target) || isRevealingAppBar(dy)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
+    }
+
+    // True when the target may both collapse and expand the app bar.
+    private fun canScrollBothWays(parent: CoordinatorLayout, target: View): Boolean {
+        return target !is ViewGroup || isNavigationBlockingScroll(parent, target)
+    }
+
+    // The offset is 0 for a fully expanded app bar and negative once it has moved up.
+    private fun isAtLeastPartlyCollapsed(): Boolean {
+        return topAndBottomOffset < 0
+    }
+
+    // True when a vertical scroll distance pulls down while part of the app bar is out of view.
+    // Turns false as soon as the bar is fully expanded, even in the middle of a gesture.
+    private fun isRevealingAppBar(dy: Int): Boolean {
+        return dy < 0 && isAtLeastPartlyCollapsed()
     }
 
     // True when the target's children are taller than the space left above the navigation bar.
